The data generator always numbers its rows from 1. Running it a second time on the same table produces the same values again. Where a column carries a primary key or unique constraint, the second script fails on the first statement. There is no way to add more test rows after existing ones.

The dialog should also ask for the first row number, defaulting to 1, so that a later script can continue where an earlier one stopped. Callers that want a different starting point should be able to preset it before opening the dialog. Today's behaviour must stay unchanged when nothing is set.

Right now `okPressed` reads a row count from `fRows`, falling back to 10 for text that does not parse. It then loops `i` from 1 up to that count. Each row number goes through `literal`, which turns `i` into a value for the column's type. Numeric types get `i` itself, and booleans alternate on `i % 2`. Dates and timestamps get 2000-01-01 plus `i` days, a uuid gets `i` zero-padded into its last group, json gets `{"n": i}`, and everything else gets `i` in quotes. The whole script is a function of the row number alone, and the row numbers are always 1 through the count.

That is the gap. Generating 10 rows for a table with an integer key gives keys 1 to 10. Generating 10 more gives keys 1 to 10 again, and the first INSERT collides. The same happens for any unique uuid or text column. The only way to get more rows is to delete the first batch and ask for 20. Since every value is already derived from the row number, letting that number start somewhere other than 1 is enough to produce fresh, non-colliding values without touching `literal` at all.

I considered putting an offset inside `literal` or giving the types their own counters. Both spread the idea across places that do not need it. The loop is the single point where row numbers are made, so a start value belongs there. It also keeps the existing property that one number determines one row: row 11 is the same whether it comes from a run starting at 1 with 11 rows or from a run starting at 11.

The dialog gains a second input. The area already uses a two-column `GridLayout` with a label followed by `fRows`, so a "Start at" label and an `fStart` text field fit in as a second row of the grid. The field is pre-filled from a `startNumber` member that defaults to 1. That way a dialog opened the way callers open it today shows 1 and produces exactly the script it produces now.

A caller that knows more, such as a menu action that could count existing rows, should be able to preset the start. A small public setter, `setStartNumber`, sits next to the existing database type and version setters and follows the same pattern: set before opening. Nothing that calls the dialog today has to change. The menu action and the table tools test construct it, set type and version, and read `getInsertScript` afterwards. With no call to the new setter, they still see a start of 1.

Parsing the start mirrors the row count. `StringUtil.parseIntNoneException` is already used with a default, so unparsable start text falls back to the preset `startNumber` rather than failing. Values below 1 are raised to 1. The reason is in `literal`: the uuid branch formats `i` with `%012d`, and a negative number would put a minus sign into the last uuid group, which is no longer valid hex. Keeping the numbers positive keeps every branch producing valid literals. The setter applies the same floor, so a preset can never show something the OK handler would change anyway.

Overflow needs care once the start is free. The old loop `for (int i = 1; i <= rows; i++)` is safe only while `rows` is below `Integer.MAX_VALUE`; at `Integer.MAX_VALUE`, `i <= rows` always holds and `i` wraps around. With a start, a condition like `i < start + rows` could overflow and loop forever or not at all. I cap the count at `Integer.MAX_VALUE - start + 1`, which cannot overflow because `start` is at least 1. The loop then counts `n` from 0 below `rows` and computes `i = start + n`. The largest `i` is `start + rows - 1`, which is at most `Integer.MAX_VALUE`. A zero or negative count still makes the loop run no times, so the existing comment about an empty script stays true. `Math.min` leaves a negative count negative.

Two concrete cases. Take a table with columns (integer, boolean), 2 rows, and start left at 1. Before and after, the script is `VALUES (1, false)` then `VALUES (2, true)`, unchanged. With start 11 and the same 2 rows, the new code gives `VALUES (11, false)` then `VALUES (12, true)`. For a date column, row 11 gives '2000-01-12'; for a uuid column it gives '00000000-0000-0000-0000-000000000011'. Both are distinct from the first batch. Entering -5 as the start yields the same script as entering 1.

The comments need updating to stay true. The header comment says the script fills each column from the row number, and the class javadoc says it asks how many rows. Both should mention the first row number and its default. The comment above the loop says row numbers start at 1; it becomes a statement that they run from the start value, with the original example kept and the start-11 example added. The `literal` comments speak of "row 1" and "the i-th value", which still hold as written.

What a test should pin down: a dialog opened without the setter produces the same script as before, which the existing PostgreSQL round trip in the table tools test already covers. A second run with the start set just past the first batch should load into the same table without a key violation. Text like "abc" in the start field should fall back to the preset, and "0" or a negative number should behave like 1. A very large start with a large count should end at `Integer.MAX_VALUE` rather than hang.

Nothing about the statement shape, the quoting of names, or the type mapping changes. The only caller-visible differences are the extra input in the dialog and the new setter. The default path produces identical output.

@@ -2,7 +2,9 @@
  * Builds a SQL INSERT script for one table. The dialog asks for a row count, and on OK writes that
  * many INSERT statements, filling each column with a value derived from the row number and the
  * column's data type. Call setDatabaseType and setDatabaseVersion before opening, since the label
- * reads them, and read getInsertScript after OK.
+ * reads them, and read getInsertScript after OK. The first row number is asked for too, 1 unless
+ * preset with setStartNumber, so a later script can continue after the rows of an earlier one
+ * instead of repeating their values.
  */
 package hiro.yoshioka.preferences;
 
@@ -22,7 +24,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Asks how many rows, and writes an INSERT script of that many rows with a value fitting each
+ * Asks how many rows and the first row number, and writes an INSERT script of that many rows,
+ * numbered from that one, with a value fitting each
  * column's type, as quoted literals for the user to run.
  */
 public class DataGenerateDialog extends Dialog {
@@ -30,6 +33,8 @@
 	private DatabaseType databaseType;
 	private String databaseVersion;
 	private Text fRows;
+	private Text fStart;
+	private int startNumber = 1;
 	private String insertScript;
 
 	public DataGenerateDialog(Shell shell, DBTableValue tableValue, ConnectionProperties prop) {
@@ -45,6 +50,13 @@
 		this.databaseVersion = databaseVersion;
 	}
 
+	/**
+	 * The row number offered as the first one; values below 1 are taken as 1.
+	 */
+	public void setStartNumber(int startNumber) {
+		this.startNumber = Math.max(1, startNumber);
+	}
+
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite c = (Composite) super.createDialogArea(parent);
@@ -54,6 +66,9 @@
 				StringUtil.nvl(databaseVersion)));
 		fRows = new Text(c, SWT.BORDER);
 		fRows.setText("10");
+		new Label(c, SWT.NONE).setText("Start at");
+		fStart = new Text(c, SWT.BORDER);
+		fStart.setText(String.valueOf(startNumber));
 		return c;
 	}
 
@@ -62,12 +77,20 @@
 		// 10 is passed as the value for text that doesn't parse; zero or a negative count makes
 		// the loop below run no times, giving an empty script.
 		int rows = StringUtil.parseIntNoneException(fRows.getText(), 10);
+		// The first row number falls back to the preset one for text that doesn't parse and is
+		// raised to 1 when lower, keeping the numbers positive as the uuid literal has no room for
+		// a minus sign.
+		int start = Math.max(1, StringUtil.parseIntNoneException(fStart.getText(), startNumber));
+		// The count is cut so that the last row number still fits in an int.
+		rows = Math.min(rows, Integer.MAX_VALUE - start + 1);
 		IDBColumn[] columns = tableValue.getTable().getColumns();
 		String names = tableValue.getQuotedColumnNames();
 		StringBuilder buf = new StringBuilder();
-		// Row numbers start at 1: for 2 rows and columns (integer, boolean) this gives VALUES (1,
-		// false), then VALUES (2, true).
-		for (int i = 1; i <= rows; i++) {
+		// Row numbers run from start: with start 1, 2 rows and columns (integer, boolean) this
+		// gives VALUES (1, false), then VALUES (2, true); with start 11 it gives VALUES (11, false),
+		// then VALUES (12, true).
+		for (int n = 0; n < rows; n++) {
+			int i = start + n;
 			buf.append("INSERT INTO ").append(tableValue.getQuotedName()).append(" (").append(names).append(") VALUES (");
 			for (int j = 0; j < columns.length; j++) {
 				buf.append(j == 0 ? "" : ", ").append(literal(columns[j].getDataType(), i));
